The widget configuration tests check cancelling only on an untouched screen, and only by its result code. If the configuration screen wrote the transparency as soon as the slider moved, or applied it to every widget before "Uložit" was tapped, the cancel check would still pass. We want the tests to show that cancelling after moving the slider leaves the stored transparency alone, both for a widget with a saved value and for one without, and also when the option for all widgets was chosen. The existing check that cancels an untouched screen should stay.

The helper configure drives the configuration screen, and its alpha argument does two jobs. A number means "move the slider and save", while null means "cancel". So the only way to reach "Zrušit" is the branch that never touches the slider. In that branch forAll is silently ignored as well, because the click on "Použít pro všechny widgety" sits in the other branch.

That makes the cancel check weak. The single call is configure(9, null), and only its resultCode is compared with Activity.RESULT_CANCELED. Nothing is read back from WidgetPrefs afterwards. Even if it were, there would be little to find, because nothing had been changed on the screen before it was cancelled. A screen that writes to its preferences from the slider's change callback would satisfy this test just as well as one that waits for "Uložit".

The root of it is the signature, since a caller cannot say "set the slider to 0.4 and then cancel". I want to separate the two decisions. alpha keeps its nullable type, but null now only means that the slider is left where it is, and a new cancel parameter, false by default, picks the closing button. The option for all widgets is clicked whenever forAll is set, whichever button follows. The existing saving calls, such as configure(42, 0.4f), keep their form and take the same steps in the same order.

Take configure(42, 0.4f) and configure(9, null) under the present helper. The first moves the slider and taps "Uložit", and the second goes straight to "Zrušit". With the parameters separated, the first does exactly the same, and the second has to become configure(9, null, cancel = true), because null without cancel would now save the untouched screen. The new combination, configure(42, 0.4f, cancel = true), moves the slider to 0.4 and then taps "Zrušit", which no call can express today.

I considered a second helper just for cancelling, but it would repeat the intent, the launch for a result and the slider matcher for the sake of one different button. Making alpha non-null and dropping the untouched case would be shorter still, yet cancelling without changing anything is a path worth keeping, so I leave that check in place. I also let it confirm that widgets 42 and 7 still read 0.6 after the cancel, which is the value the preceding save for all widgets gives them.

The new cases start from a known value. Widget 42 is saved at 0.6, then opened again, moved to 0.4 and cancelled, and it has to read 0.6 within the usual 0.01 tolerance. If the screen stored on movement, the read would be near 0.4 and the assertion would fail, whereas the result code alone could not tell the two apart. Widget 9 has no saved value, and there the cancelled 0.4 must not appear either. I expect 1 for it, which is what a widget without a stored transparency should read.

The option for all widgets deserves its own test, because a premature write there would reach further than the widget being configured. With 42 saved at 0.6, I open the screen for 9, set 0.4, choose the option and cancel. Both widgets are then checked: 42 must stay at 0.6 and 9 at 1. Keeping this apart from the single-widget case means a failure points at the right path, and the values are different enough that the tolerance cannot hide a leak.

The comment on configure has to change with it, since it currently says that a null alpha cancels the screen. How it waits for the activity does not change: scenario.result is still read inside use, for cancelled and saved screens alike. I am relying on the screen keeping its pending choices in memory until "Uložit", which is probably how it behaves; if it does not, these tests are meant to expose that, and the screen is what would need fixing.

@@ -182,23 +182,43 @@
     }
 
     /**
-     * A null alpha cancels the screen. Otherwise the slider is set to alpha, the option for all
-     * widgets is chosen when forAll is set, and the screen is saved. scenario.result waits for the
-     * activity to finish and is read before use closes the scenario.
+     * The slider is set to alpha, or left alone when alpha is null, and the option for all widgets
+     * is chosen when forAll is set. The screen is then saved, or cancelled when cancel is set, so a
+     * cancelled screen can have changes to discard. scenario.result waits for the activity to
+     * finish and is read before use closes the scenario.
      */
-    private fun configure(widgetId: Int, alpha: Float?, forAll: Boolean = false): Instrumentation.ActivityResult {
+    private fun configure(widgetId: Int, alpha: Float?, forAll: Boolean = false, cancel: Boolean = false): Instrumentation.ActivityResult {
         val intent = Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent).use { scenario ->
-            if (alpha == null) {
-                rule.onNodeWithText("Zrušit").performClick()
-            } else {
+            if (alpha != null) {
                 rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
                     .performSemanticsAction(SemanticsActions.SetProgress) { it(alpha) }
-                if (forAll) rule.onNodeWithText("Použít pro všechny widgety").performClick()
-                rule.onNodeWithText("Uložit").performClick()
             }
+            if (forAll) rule.onNodeWithText("Použít pro všechny widgety").performClick()
+            rule.onNodeWithText(if (cancel) "Zrušit" else "Uložit").performClick()
             return scenario.result
         }
+    }
+
+    @Test
+    fun cancellingTheConfigurationDiscardsTheMovedSlider() {
+        configure(42, 0.6f)
+        // The slider is moved before the cancel, so a value stored too early would show here.
+        assertEquals(Activity.RESULT_CANCELED, configure(42, 0.4f, cancel = true).resultCode)
+        assertEquals(0.6f, WidgetPrefs.getBackgroundAlpha(app, 42), 0.01f)
+
+        // Widget 9 has no saved value and must still read 1.
+        assertEquals(Activity.RESULT_CANCELED, configure(9, 0.4f, cancel = true).resultCode)
+        assertEquals(1f, WidgetPrefs.getBackgroundAlpha(app, 9), 0.01f)
+    }
+
+    @Test
+    fun cancellingTheConfigurationForAllWidgetsChangesNone() {
+        configure(42, 0.6f)
+        assertEquals(Activity.RESULT_CANCELED, configure(9, 0.4f, forAll = true, cancel = true).resultCode)
+        // Neither the other widget nor the one being configured takes the cancelled value.
+        assertEquals(0.6f, WidgetPrefs.getBackgroundAlpha(app, 42), 0.01f)
+        assertEquals(1f, WidgetPrefs.getBackgroundAlpha(app, 9), 0.01f)
     }
 
     @Test
@@ -216,7 +236,9 @@
         // Saving for all widgets overwrote the value of widget 42 as well.
         assertEquals(0.6f, WidgetPrefs.getBackgroundAlpha(app, 7), 0.01f)
 
-        // Cancelling gives RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, configure(9, null).resultCode)
+        // Cancelling an untouched screen gives RESULT_CANCELED and keeps the saved values.
+        assertEquals(Activity.RESULT_CANCELED, configure(9, null, cancel = true).resultCode)
+        assertEquals(0.6f, WidgetPrefs.getBackgroundAlpha(app, 42), 0.01f)
+        assertEquals(0.6f, WidgetPrefs.getBackgroundAlpha(app, 7), 0.01f)
     }
 }
